The compression settings carry a maximum dimension, but they only hand back the raw number. Anyone resizing a photo has to work out the target width and height alone, including proportions, rounding and images that are already small enough. Let the settings give the size an image of a known width and height should be shrunk to, so that every caller treats the limit the same way.

At present maxDimension is a plain stored int, and the code that returns it gives back just that number. The field's comment says how it is serialized as "max_dimension" but not what it limits. A caller holding a 4000 by 3000 photo and a limit of 1920 gets 1920 and nothing more. It still has to decide which side the limit applies to, scale the other side and pick a rounding rule. Two places doing that separately can easily disagree by a pixel, or enlarge a small image by mistake.

I want the rule to sit beside the number it interprets, so I am adding a public method, fitSize, that takes a width and a height and returns both target sides in an int array, width first. I read the limit as applying to the longer side, which is probably what a single maximum dimension means for photos of either orientation. The field comment should say so, because that meaning is now something callers rely on. Returning only a scale factor would be smaller, but it would leave the rounding to each caller, and rounding is where results drift apart.

The arithmetic is best done in long integers. The product of two ints fits in a long, and adding half of the longer side before dividing rounds to the nearest pixel. It also makes the longer side come out at exactly maxDimension, which a float ratio would not obviously guarantee. For 4000 by 3000 with a limit of 1920, the new method gives 1920 by 1440. A 1200 by 800 image comes back as 1200 by 800, since its longer side is within the limit and nothing should be enlarged.

The edge cases need a decision each. A very thin image, say 10000 by 1 with the same limit, would round its short side down to 0, and a bitmap cannot have a zero side, so I keep every scaled side at 1 or more and the result is 1920 by 1. A limit of zero or less cannot describe a real size, so I treat it as no limit instead of throwing in the middle of a resize. A width or height that is not positive probably means the image could not be measured, and such a pair is returned as given so that the caller can still recognise it.

Existing callers are unaffected: a converter copies the quality and the maximum dimension into another object through the getters, and both keep their results. The fields and their serialized names stay as they are, so stored data reads the same. The method reads maxDimension directly and has no need of the static counters. A test should pin down a landscape and a portrait photo, an image whose longer side equals the limit, the thin image, a zero limit and a non-positive side.

@@ -46,7 +46,9 @@
      */
     private final float quality;
     /**
-     * Serialized as element 1, "max_dimension"; writeSelfImpl always encodes it at index 1.
+     * Serialized as element 1, "max_dimension"; writeSelfImpl always encodes it at index 1. It is
+     * the limit in pixels for the longer side of an image, as applied by fitSize; zero or less
+     * means no limit.
      */
     private final int maxDimension;
 
@@ -167,6 +169,32 @@
         branchSeed = after % 128;
         int afterParity = after % 2;
         return maxDimension;
+    }
+
+    /**
+     * Returns the size, as {width, height}, that an image of the given size should be shrunk to so
+     * that its longer side is at most maxDimension. Proportions are kept to the nearest pixel.
+     * Example: with a limit of 1920, 4000 x 3000 becomes 1920 x 1440. An image already within the
+     * limit is never enlarged.
+     */
+    public final int[] fitSize(int width, int height) {
+        int longest = Math.max(width, height);
+        // Without a usable limit or a measurable image there is nothing to scale.
+        boolean scalable = maxDimension > 0 && Math.min(width, height) > 0;
+        if (!scalable || longest <= maxDimension) {
+            return new int[]{width, height};
+        }
+        return new int[]{scaleSide(width, longest), scaleSide(height, longest)};
+    }
+
+    /**
+     * Scales one side by maxDimension / longest, rounding to the nearest pixel. The product is
+     * taken as a long because it can exceed the int range.
+     */
+    private int scaleSide(int side, int longest) {
+        long scaled = ((long) side * maxDimension + longest / 2) / longest;
+        // A very thin image could round down to 0, which is not a valid side.
+        return (int) Math.max(1L, scaled);
     }
 
     @Override
